In the now playing list, the highlight stays on the previous video after playback moves to another one, until the affected rows happen to be redrawn. The highlight should follow the current video as soon as it changes, without refreshing rows that look the same.

Today setCurrentVideoId does nothing but assign the field. No notification goes to the RecyclerView, so rows already on screen keep the look from their last bind. The class comment says as much: the highlight changes as rows are bound again. A complete rebind comes only from setItems, through notifyDataSetChanged. FloatWindowController calls setItems and setCurrentVideoId as separate operations, so an id change that is not accompanied by a new list leaves the wrong row highlighted.

The smallest cure would be notifyDataSetChanged in the setter as well, but that rebinds every visible row when normally only two look different, and a bind probably reloads the thumbnail too. I prefer to keep the previous id, store the new one, and walk the list asking of each item whether it equals exactly one of the two. Only such a row changes appearance, so only it gets notifyItemChanged. Walking the list rather than remembering a position also avoids an index going stale when the queue is replaced, and it covers a video queued twice.

Take a queue with ids a, b and c where a is current and c becomes current. At present the field becomes c and no row is told, so a stays highlighted on screen. With the new lines, positions 0 and 2 are notified and position 1 is left alone. If c is set again, both comparisons agree for every item and nothing is notified. A null id, before or after, equals no item, so only the row gaining or losing the highlight is refreshed. Before any list is set, getItemCount should be zero, so the loop does not run.

The setter now has to run on the main thread and outside a layout pass, as any notify call does; the controller probably meets that already, but it should be checked. The class comment and the one in setItems both tie the highlight to later binds, so they need rewording. A test should register an AdapterDataObserver and pin down the notified positions for a move from a to c, none for a repeated id, one for a change from null, and both copies of a duplicated video.

@@ -1,7 +1,7 @@
 /*
  * Lists the now playing queue of video items in a RecyclerView and highlights the row whose video
  * id matches the current id. setItems replaces the list and refreshes all rows, while
- * setCurrentVideoId only stores the id, so the highlight changes as rows are bound again. Each row
+ * setCurrentVideoId refreshes only the rows that gain or lose the highlight. Each row
  * reports play, share and delete taps to a NowPlayingListener, together with its adapter position.
  */
 package cos.mos.youtubeplayer.utils;
@@ -42,7 +42,7 @@
 
     void setItems(List<VideoItem> items) {
         this.items = items;
-        // Every row is bound again here, which is also when a new currentVideoId takes effect.
+        // Every row is bound again here, so the highlight is worked out afresh for the new list.
         notifyDataSetChanged();
     }
 
@@ -80,7 +80,18 @@
     }
 
     void setCurrentVideoId(String currentVideoId) {
+        String previousVideoId = this.currentVideoId;
         this.currentVideoId = currentVideoId;
+
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            String videoId = items.get(i).videoId;
+            // A row looks different only if it matches exactly one of the two ids. The whole list
+            // is checked because the same video may be queued more than once.
+            if (videoId.equals(previousVideoId) != videoId.equals(currentVideoId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     interface NowPlayingListener {
